Dragging the size control towards the bottom reports sizes below the minimum of the current mode, down to 1, while the bars still show a larger size. With a minimum of 2, three bars can stay lit while 1 or 2 is reported. A drag should stop at the minimum, never below one bar, and the lit bars should always match the reported size.

A drag has two halves that disagree about the minimum. `updateSelectedBars` selects every bar from 1 upwards that the finger has reached and reports one more than that count, without looking at `minBars`. `deselectBarsAbove` does look at `minBars`, but its `it > minBars` filter protects the bar whose index equals `minBars` too. Since bars are numbered from 0, that keeps `minBars + 1` bars lit. So the reported value has no floor apart from 1, and the display has a floor that is one bar too high.

Take 50px bars, `minBars` at 2 and a finger that has come down from higher up, so bars 0, 1 and 2 are lit. At 60px from the bottom, only bar 1 qualifies and the delegate receives 2, yet bar 2 fails the `it > minBars` filter and stays lit, so three bars show. At 30px no bar qualifies, the delegate receives 1, and three bars still show. With the new lines both touches select bars 0 and 1, unselect bar 2 and report 2. A touch at 120px reports 3 as it does today.

The fix needs one meaning for `minBars`, and I take it as a count: a minimum of 2 means bars 0 and 1 cannot be dragged away. The other reading, as the index of the last protected bar, would leave the deselect filter alone and raise the reported floor to 3. That would stop a drag from ever reaching a size of 2. The initial selection and `fakeSwipe` probably treat `minBars` as a count as well, which is worth checking, because a drag should be able to return to any size the control can start with.

Clamping only the number passed to the delegate would be shorter, but the extra lit bar would remain. Instead, a small predicate, `isFixedBar`, says which bars the drag cannot remove, and both functions use it. The selected list now starts at bar 0 and includes the fixed bars, so its size is the reported value and the separate `po` counter has no purpose. Painting the fixed bars also covers a control that starts with fewer lit bars than a drag reports, because a move then lights everything it counts.

Bar 0 needs its own condition in the predicate: when `minBars` is 0, no index is below it, but a drag must still report at least 1. A finger below the control gives a negative distance and lands on the same floor. At an exact boundary a movable bar still passes both comparisons, so the existing order, with deselection first, keeps deciding in favour of selection. A test should drag to 30px, 60px, 100px and 120px with a minimum of 2 and expect 2, 2, 3 and 3, with the same number of bars lit each time, and should repeat the 30px drag with a minimum of 0 and expect 1.

@@ -32,6 +32,9 @@
      * disableRemainingBars; a 400px height gives 50px per bar.
      */
     private val barSize: Int by lazy { resources.getDimensionPixelSize(R.dimen.fenbelix_size_component_height) / 8 }
+    /**
+     * Smallest size, as a count of bars: a minimum of 2 keeps bars 0 and 1 selected.
+     */
     private var minBars: Int = 0
     /**
      * Exclusive upper bound: bars below it are usable, and bars from it up to 7 are drawn as
@@ -43,27 +46,28 @@
 
     private fun updateSelectedBars(y: Float) {
         val y = resources.getDimensionPixelSize(R.dimen.fenbelix_size_component_height) - y
-        // Bar 0 is never part of the drag; with 50px bars and a touch 120px from the bottom, bars
-        // 1 and 2 qualify.
-        val bars = (1 until maxBars).filter { y >= (it * barSize) }
+        // Fixed bars count wherever the finger is. With 50px bars and a minimum of 2, a touch 120px
+        // from the bottom selects bars 0 to 2 and reports 3, and a touch at 30px reports 2.
+        val bars = (0 until maxBars).filter { isFixedBar(it) || y >= (it * barSize) }
         bars.forEach {
             findViewById<KebabCompound>(R.id.size_component_kebab_view).selectBar(it, barColor)
         }
-        var po = 1;
-        // Bar 0 is always counted, so the 120px example reports 3.
-        po += bars.size
-        onBarsSelected.invoke(po)
-
+        onBarsSelected.invoke(bars.size)
     }
 
     /**
-     * Never unselects bar 0 or any bar at or below minBars.
+     * Bars that a drag cannot remove: every bar below minBars, and bar 0 even when minBars is 0.
+     */
+    private fun isFixedBar(bar: Int) = bar == 0 || bar < minBars
+
+    /**
+     * Never unselects a fixed bar.
      */
     private fun deselectBarsAbove(y: Float) {
         val y = resources.getDimensionPixelSize(R.dimen.fenbelix_size_component_height) - y
-        (1 until maxBars)
+        (0 until maxBars)
             .filter { y <= (it * barSize) }
-            .filter { it > minBars }
+            .filter { !isFixedBar(it) }
             .forEach {
                 findViewById<KebabCompound>(R.id.size_component_kebab_view).unselectBar(
                     it,
